Toggling deputies on the "已选附议代表" screen gets slower as the selection grows. Every uncheck searches the whole selected list and shifts the remaining entries, so each tap costs time in proportion to the list length. The list can be long, and the work runs on the UI thread in the click handler. A tap should cost the same no matter how many deputies are listed. Everything the user sees must stay as it is: the running count text, the list returned on OK (including the rule that a re-checked deputy moves to the end), and the back arrow behaviour.

The screen copies the incoming list into displayList, which the adapter shows. It then keeps selectedDeputies as a live mirror of the current selection. Each tap in onItemClick flips the bean's checked flag and sets the row's checkbox directly. It then calls either selectedDeputies.add(bean) or selectedDeputies.remove(bean), and finally refreshes the count from selectedDeputies.size(). The add is cheap because it appends. The remove is the slow part. ArrayList.remove(Object) walks the list from the front calling equals until it finds a match, then shifts every later element down one slot. Unchecking a deputy near the end of a long selection therefore costs a full scan plus nothing to shift, and unchecking one near the front costs little scanning but a full shift. Either way a single tap is linear in the selection size, and it runs on the UI thread while the user taps repeatedly.

The list itself is only needed once, when OK is pressed. Between taps, the screen only has to know how many deputies are selected and in what order they would come out. I can record that per row and build the list from it when OK is pressed.

Order is the subtle part. The current code appends a re-checked bean to the end, so with [A, B, C], unchecking and then re-checking B gives [A, C, B]. A plain "filter displayList by isChecked" on OK would return [A, B, C], which changes the result the calling screen receives and then forwards as its own result. That shortcut is tempting but wrong. I need the order in which each row was last checked.

So I keep an int array, selectionOrder, with one slot per displayList position, plus a running counter, selectionSequence. A slot of 0 means the row is not selected. A positive value is the moment the row was last selected. At start-up every incoming row is selected, so I give the slots 1 to n in list order, set the counter to n and set selectedCount to n. That reproduces the initial selectedDeputies exactly. Checking a row stamps it with the next counter value, which puts it after everything selected before it. Unchecking sets the slot back to 0. Both are constant-time array writes, and the count moves up or down by one. The click position already indexes displayList, because that is the list the adapter shows, so it serves directly as the slot index.

On OK I collect the selected rows and sort them by stamp. Instead of boxing positions into Integers and writing a comparator, I pack each selected row into a long: the stamp in the high 32 bits and the position in the low 32 bits. A plain Arrays.sort on the primitive array then orders by stamp, and the cast back to int recovers the position. Stamps are positive ints and positions are non-negative ints, so the packed values never collide or change sign. This costs one pass over the rows plus k log k once, for k selected rows, instead of a linear cost on every tap. It needs a java.util.Arrays import.

I considered a LinkedHashSet in place of the ArrayList, since removing and re-adding an entry also moves it to the end. But that depends on DeputyBean having a hashCode that agrees with its equals, and nothing here guarantees that. If the bean overrides only equals, lookups would silently miss. The per-position array keys on the row index and makes no assumption about the bean.

A worked example with [A, B, C] shows the outcomes match. Today: tap B, B is unchecked, remove scans to index 1 and shifts C, giving [A, C], and the text reads "已选择：2人". Tap B again, add gives [A, C, B] and "已选择：3人". With the new state: the slots start as [1, 2, 3] with the counter at 3. The first tap on B sets slot 1 to 0 and the count to 2, so the text again reads "已选择：2人". The second tap stamps slot 1 with 4 and the count returns to 3. On OK the packed keys sort as stamp 1 for position 0, stamp 3 for position 2 and stamp 4 for position 1, which gives [A, C, B]. The results are the same, and no tap scans anything.

A second example: uncheck all three rows of [A, B, C] and press OK. Today selectedDeputies ends up empty and an empty list is returned. Now every slot is 0, selectedCount is 0, the key array has length 0, and the method returns an empty ArrayList. The caller still gets a non-null empty list under "selectedDeputyBeans".

One edge case differs, and only in a state that is probably never reached. If the caller ever passed in a bean whose checked flag was false, the current code would add it a second time when the row is tapped, leaving a duplicate in the result and a count one higher than the number of rows. With the new state, tapping such a row restamps its existing slot: it moves to the end once and the count does not grow. The caller presumably only passes beans it has marked checked, so this should not show up. If anything it removes an inconsistency. A related point: ArrayList.remove matches by equals, so if two distinct beans compared equal, the old code could remove the wrong one. Keying by position avoids that as well.

Several other places need changes. initData must take the initial count from selectedCount instead of selectedDeputies.size(); the numbers are the same, but selectedDeputies no longer changes between taps. onClick must rebuild selectedDeputies from the slots before putting it in the result intent, so the extra still holds exactly what remains selected, under the same key and with RESULT_OK. The back arrow path stays untouched. The class header comment says selectedDeputies shrinks or grows as rows are toggled, and the clone comment talks about removing beans from selectedDeputies. Both become false and need rewording. The click handler's comment about re-checked deputies being appended keeps its example, but should now describe the stamp instead of the list append.

The state is set up in onCreate right after displayList is cloned, and before initData reads the count. The null check after clone stays as it is, since it is harmless. The array is sized from displayList, and displayList never changes length on this screen, so the slot indices always stay in range.

I am keeping the selectedDeputies field and its meaning as "what is returned". It is simply only filled on OK now, and it is reassigned to a fresh list rather than edited in place. That also means the ArrayList that arrived in the intent is no longer changed during toggling. Nothing reads that list after onCreate except through this field, so that is fine.

A test should pin down the order rule directly. Start with three deputies, toggle the middle one off and on, press OK, and assert the returned list is first, third, second. It should also check the count text after each tap: "已选择：2人" after the uncheck and "已选择：3人" after the re-check. A second case should uncheck everything and assert an empty, non-null result with RESULT_OK. A third should press the back arrow and assert that no result is set. The existing activity test opens this screen by clicking the count view on the selection screen. It should keep working, because the count view and its initial text do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the current selection as a checkable list so the user can uncheck deputies, then returns
  * what remains selected. The incoming list under "selectedDeputyBeans" is copied into displayList,
- * so unchecked deputies keep their rows while selectedDeputies shrinks or grows as rows are
- * toggled. OK returns selectedDeputies with RESULT_OK, and the back arrow finishes without setting
- * a result.
+ * so unchecked deputies keep their rows. A toggle only updates that row's selection stamp and the
+ * running count, so it costs the same however long the list is; selectedDeputies is assembled
+ * from the stamps when OK is pressed. OK returns selectedDeputies with RESULT_OK, and the back
+ * arrow finishes without setting a result.
  */
 package com.tornero.peopledeputies.ui.activitys.proposal;
 
@@ -27,6 +28,7 @@
 import adapter.DeputySelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectedDeputyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectedDeputyActivity";
@@ -40,6 +42,11 @@
     private ArrayList<DeputyBean> selectedDeputies;
     private ArrayList<DeputyBean> displayList;
     private DeputySelectAdapter adapter;
+    // One slot per displayList position: 0 means not selected, otherwise the sequence number of
+    // the moment the row was last selected. Sorting by it reproduces the append order.
+    private int[] selectionOrder;
+    private int selectionSequence;
+    private int selectedCount;
     /**
      * This only builds the intent. SelectDeputyActivity launches it with REQUEST_SELECTED and
      * reads "selectedDeputyBeans" from the result.
@@ -57,11 +64,12 @@
         selectedDeputies = (ArrayList<DeputyBean>) getIntent().getSerializableExtra("selectedDeputyBeans");
         if (selectedDeputies == null)
             selectedDeputies = new ArrayList<>();
-        // clone copies the list but not the beans. A flipped flag shows in both lists, but
-        // removing a bean from selectedDeputies leaves its row in place.
+        // clone copies the list but not the beans. A flipped flag shows in both lists, while
+        // every row stays in displayList whether or not it is still selected.
         displayList = (ArrayList<DeputyBean>)selectedDeputies.clone();
         if (displayList == null)
             displayList = new ArrayList<>();
+        initSelectionState();
         // initViews must run before the other steps because they use the views it finds.
         initViews();
         initTitleBar();
@@ -95,8 +103,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The count starts at the size of the list passed in.
-        updateSelectedCount(selectedDeputies.size());
+        // The count starts at the size of the list passed in, as recorded by initSelectionState.
+        updateSelectedCount(selectedCount);
         adapter = new DeputySelectAdapter(this,
                 displayList, true);
         deputyListView.setAdapter(adapter);
@@ -123,13 +131,20 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                 checkBox.setChecked(bean.isChecked());
                 if (bean.isChecked()) {//选中，添加到说选中的代表
-                    // A re-checked deputy is appended at the end. For example, [A, B, C] with B
-                    // unchecked and then checked again becomes [A, C, B].
-                    selectedDeputies.add(bean);
+                    // A re-checked deputy gets a new, later stamp, so it comes out at the end.
+                    // For example, [A, B, C] with B unchecked and then checked again becomes
+                    // [A, C, B].
+                    if (selectionOrder[position] == 0) {
+                        selectedCount++;
+                    }
+                    selectionOrder[position] = ++selectionSequence;
                 } else {//取消选中，从选中里面移出
-                    selectedDeputies.remove(bean);
+                    if (selectionOrder[position] != 0) {
+                        selectionOrder[position] = 0;
+                        selectedCount--;
+                    }
                 }
-                updateSelectedCount(selectedDeputies.size());
+                updateSelectedCount(selectedCount);
 
             }
         });
@@ -141,6 +156,7 @@
             case R.id.btn_ok:
                 Intent intent = new Intent();
                 // The calling screen forwards this data unchanged as its own result.
+                selectedDeputies = collectSelectedDeputies();
                 intent.putExtra("selectedDeputyBeans", selectedDeputies);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -152,5 +168,38 @@
         countView.setText("已选择：" + size + "人");
     }
 
+    /**
+     * Marks every incoming deputy as selected, in the order it was passed in.
+     */
+    private void initSelectionState() {
+        selectionOrder = new int[displayList.size()];
+        for (int i = 0; i < selectionOrder.length; i++) {
+            selectionOrder[i] = i + 1;
+        }
+        selectionSequence = selectionOrder.length;
+        selectedCount = selectionOrder.length;
+    }
+
+    /**
+     * Builds the selected deputies ordered by when each was last selected. Each key packs the
+     * stamp into the high bits and the row position into the low bits, so a primitive sort
+     * orders by stamp without boxing.
+     */
+    private ArrayList<DeputyBean> collectSelectedDeputies() {
+        long[] keys = new long[selectedCount];
+        int count = 0;
+        for (int i = 0; i < selectionOrder.length; i++) {
+            if (selectionOrder[i] != 0) {
+                keys[count++] = ((long) selectionOrder[i] << 32) | i;
+            }
+        }
+        Arrays.sort(keys, 0, count);
+        ArrayList<DeputyBean> result = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            result.add(displayList.get((int) keys[j]));
+        }
+        return result;
+    }
+
 
 }
